The captions under the three focusing images do not reliably sit under the image they describe. Their position depends on how long the other captions are, so in some languages a caption drifts sideways, and the user may have to guess which picture it names. Each caption should be centered under its own image whatever the text length, with the three captions still level and the order unchanged. Each image should also keep its own pixel size, centered in its third, instead of being stretched to fill it. Existing public accessors must keep working as they do today.

The choice area is assembled today from two independent rows. getImageChoicePanel puts the three images in a GridLayout of one row and three columns with a 10 px gap, getLabelChoicePanel puts the three captions in a horizontal BoxLayout, and getChoicePanel stacks the first above the second. Nothing connects a caption to its image except the hope that both layouts arrive at the same horizontal positions.

They only do so by luck. The caption row has one glue on each side of every caption, and those six glues share the spare width equally. Equal glue means equal gaps around the texts, which is not the same as equal cells: a long caption pushes everything after it to the right. The Javadoc there says each caption is centered in its own third, and that holds only in special cases, such as captions of equal width, and even then the image row's 10 px gaps are not part of the sum.

A worked case shows the size of the error. Suppose the area is 620 px wide. The image cells are then 200 px each, starting at 0, 210 and 420, with centers at 100, 310 and 520. With captions 60, 200 and 60 px wide, 300 px remain for six glues, about 50 each. The captions run from 50 to 110, 210 to 410 and 510 to 570, so their centers are 80, 310 and 540. The middle one is right and the outer two are each off by about 20 px.

An uneven set is worse. With widths of 140, 100 and 80 the glues are again about 50 px, and the centers land at 120, 340 and 530. All three captions now lean to the right, by about 20, 30 and 10 px. The texts come from the localized bundle, so these widths change with the language and no fixed spacing can be tuned to suit them all.

The cause is that the horizontal position is computed twice from different inputs. Adjusting the glue or adding struts would leave that in place. I prefer to make the pairing structural: one column per choice, holding both the image and its caption, and one grid that places the three columns. A caption then cannot move without its image.

A second GridLayout for the captions, with the same column count and gap, would be a smaller change and would fix the cell centers. It would still leave two rows that must be kept in step by hand, and it would say nothing about where the picture sits inside its cell. GridLayout ignores the minimum, maximum and preferred sizes of what it holds when it sets bounds, so today an image panel 160 px wide in a 200 px cell is stretched to 200, despite the sizes pinned by setImageChoiceSize.

That matters for alignment. If the panel is wider than its picture, the caption can be centered on the panel and still be off from the picture, depending on how the panel paints. Keeping the panel at the image's own size removes that dependency, and it is what the comment on setImageChoiceSize already promises. So inside each column I use a GridBagLayout with no fill, which respects the pinned size and centers both components on the column's axis.

Under the new layout the first example comes out as intended. Each column is 200 px wide at the same 0, 210 and 420 offsets. In the first one, an image 160 px wide runs from 20 to 180 and the 60 px caption from 70 to 130, both centered on 100. The 200 px caption fills the second column from 210 to 410, centered on 310, and the last caption is centered on 520. The second set of widths gives the same three centers.

Vertical placement needs some care, because separate columns could put captions at different heights if the images differ in height. The grid gives all columns the same height, so I give the image row all the vertical weight and leave the caption row with none. The caption then stays at the bottom of its column, and captions of equal height remain level. Anchoring the image to the south of its row keeps it 10 px above the caption, so a shorter image leaves its empty space on top.

A caption wider than its column is the other edge. For a 240 px text in a 200 px column, the column's horizontal weight lets it shrink to the space it has, and the label is given 200 px and shortens its text. Today a long caption can borrow room from its neighbors, so this is a small trade, but a borrowed position is exactly what misleads the user. The preferred width of the grid counts the widest column three times, so the panel asks for 740 px in that case.

An image whose size is still unknown reports -1, and the pinned dimension would then be unusable. Stretching could partly hide that today, since the cell supplies a width, although the preferred height is already wrong. With the pinned size respected, such a panel would not show at all. The existing comment states that the image must be loaded already, and ResourceService probably guarantees it, but that deserves a check when the panel is first opened.

On the code side, the file's convention is a small private builder placed after the getters it combines, so each choice gets one, and the shared column arrangement sits beside the sizing helper. The two row builders go away. The literal 10 in the image grid becomes INTERSPACE, which also supplies the gap above the caption, so that constant's description has to mention both uses. The comment on the depth caption refers to the glue and has to change as well.

Nothing public moves. The presenter binds the focusing node to the enable selector, the image group and the numeric fields through their getters, and those keep their names and types. The image getters still register each panel in the group on first use, and the builders fetch them in the order depth, soundpath, distance as before. The one visible difference beyond the captions is that an image panel no longer covers its whole cell, so any click area or highlight tied to its bounds probably shrinks to the picture.

A test should lay the panel out at a fixed width, give the three captions clearly different texts, and compare horizontal centers after converting bounds to a common parent, allowing one pixel for rounding. It should cover a long caption in the first position as well as in the middle, since the middle case leaves one caption correct today. It should also assert that each image panel's width and height equal those of its image, and that the three captions share the same vertical position.

@@ -69,8 +69,9 @@
 	 */
 	private static final int LABEL_WIDTH = 100;
 	/**
-	 * Used as the strut size between label, field and unit, and doubled to 20 px as the gap
-	 * between the two columns of each GridLayout row.
+	 * Used as the strut size between label, field and unit, as the gap between the image choices
+	 * and above their captions, and doubled to 20 px as the gap between the two columns of each
+	 * parameter row.
 	 */
 	private static final int INTERSPACE = 10;
 	/**
@@ -262,8 +263,8 @@
 	}
 	
 	/**
-	 * Caption shown under the depth image; it gets no fixed size, so the glue in
-	 * getLabelChoicePanel can center it.
+	 * Caption shown under the depth image; it gets no fixed size, so createChoiceColumn can center
+	 * it at its natural width.
 	 */
 	public JLabel getLabelSelectorDepth() {
 		if (labelSelectorDepth == null) {
@@ -272,6 +273,13 @@
 								    LocalizedResources.Specific.Settings.FocalLaws.Interior.SectorScan.Options.LBL_DEPTH_FOCUSING));
 		}
 		return labelSelectorDepth;
+	}
+	
+	/**
+	 * Depth image with its caption below, as one column of the choice row.
+	 */
+	private JPanel getDepthChoicePanel() {
+		return createChoiceColumn(getImageChoicePanelDepth(), getLabelSelectorDepth());
 	}
 	
 	/**
@@ -297,6 +305,13 @@
 	}
 	
 	/**
+	 * Soundpath image with its caption below, as one column of the choice row.
+	 */
+	private JPanel getSoundpathChoicePanel() {
+		return createChoiceColumn(getImageChoicePanelSoundpath(), getLabelSelectorSoundpath());
+	}
+	
+	/**
 	 * Same pattern as the depth choice, registered under GROUPKEY_DISTANCE.
 	 */
 	public ImpactImageSelectionPanel getImageChoicePanelDistance() {
@@ -319,47 +334,23 @@
 	}
 	
 	/**
-	 * A 1×3 GridLayout with a 10 px horizontal gap gives the three images equal cells in the order
-	 * depth, soundpath, distance. That order matches the caption row below.
-	 */
-	private JPanel getImageChoicePanel() {
-		JPanel p = UiPanelFactoryUtils.createNonOpaquePanel();
-		p.setLayout(new GridLayout(1, 3, 10, 0));
-		p.add(getImageChoicePanelDepth());
-		p.add(getImageChoicePanelSoundpath());
-		p.add(getImageChoicePanelDistance());
-		return p;
-	}
-	
-	/**
-	 * Each caption has one glue on each side, which is why two glues sit between neighbors. The
-	 * glues share spare width equally, so each caption is centered in its own third and lines up
-	 * under the image cells.
-	 */
-	private JPanel getLabelChoicePanel() {
-		JPanel p = UiPanelFactoryUtils.createNonOpaquePanel();
-		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-		p.add(Box.createHorizontalGlue());
-		p.add(getLabelSelectorDepth());
-		p.add(Box.createHorizontalGlue());
-		p.add(Box.createHorizontalGlue());
-		p.add(getLabelSelectorSoundpath());
-		p.add(Box.createHorizontalGlue());
-		p.add(Box.createHorizontalGlue());
-		p.add(getLabelSelectorDistance());
-		p.add(Box.createHorizontalGlue());
-		return p;
-	}
-	
-	/**
-	 * Stacks the image row above the caption row with a 10 px gap.
+	 * Distance image with its caption below, as one column of the choice row.
+	 */
+	private JPanel getDistanceChoicePanel() {
+		return createChoiceColumn(getImageChoicePanelDistance(), getLabelSelectorDistance());
+	}
+	
+	/**
+	 * A 1×3 GridLayout with a 10 px horizontal gap gives the three choices equal cells in the
+	 * order depth, soundpath, distance. Each cell holds an image together with its caption, so the
+	 * length of one caption never moves another.
 	 */
 	private JPanel getChoicePanel() {
 		JPanel p = UiPanelFactoryUtils.createNonOpaquePanel();
-		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-		p.add(getImageChoicePanel());
-		p.add(Box.createVerticalStrut(INTERSPACE));
-		p.add(getLabelChoicePanel());
+		p.setLayout(new GridLayout(1, 3, INTERSPACE, 0));
+		p.add(getDepthChoicePanel());
+		p.add(getSoundpathChoicePanel());
+		p.add(getDistanceChoicePanel());
 		return p;
 	}
 	
@@ -647,9 +638,36 @@
 	}
 	
 	/**
+	 * Stacks an image above its caption with a 10 px gap. Neither component is filled, so both are
+	 * centered on the axis of the column and the image keeps the size set by setImageChoiceSize.
+	 * The image row takes all spare height, which keeps the captions of neighboring columns level
+	 * even when their images differ in height.
+	 */
+	private JPanel createChoiceColumn(ImpactImageSelectionPanel image, JLabel caption) {
+		JPanel p = UiPanelFactoryUtils.createNonOpaquePanel();
+		p.setLayout(new GridBagLayout());
+		GridBagConstraints gbc_image = new GridBagConstraints();
+		gbc_image.gridx = 0;
+		gbc_image.gridy = 0;
+		// A shorter image stays next to its caption and leaves the empty space above it.
+		gbc_image.anchor = GridBagConstraints.SOUTH;
+		gbc_image.weightx = 1.0;
+		gbc_image.weighty = 1.0;
+		p.add(image, gbc_image);
+		GridBagConstraints gbc_caption = new GridBagConstraints();
+		gbc_caption.insets = new Insets(INTERSPACE, 0, 0, 0);
+		gbc_caption.gridx = 0;
+		gbc_caption.gridy = 1;
+		gbc_caption.anchor = GridBagConstraints.CENTER;
+		gbc_caption.weightx = 1.0;
+		p.add(caption, gbc_caption);
+		return p;
+	}
+	
+	/**
 	 * Image.getWidth(null) and getHeight(null) return -1 while the size is unknown, so this relies
-	 * on the image already being loaded. Pinning the panel to the image's pixel size stops the
-	 * surrounding layouts from resizing it.
+	 * on the image already being loaded. The panel is pinned to the image's pixel size, which
+	 * createChoiceColumn respects because it does not fill the cell.
 	 */
 	private void setImageChoiceSize(ImpactImageSelectionPanel iicp) {
 		Dimension d = new Dimension(iicp.getImage().getWidth(null), iicp.getImage().getHeight(null));
